In the study calendar, the choice between a day's schedule and recommended resources is made once, at the moment the day is selected. If the day is selected before its schedule marks have loaded, the page shows recommendations. It keeps showing them after the marks arrive and the day is highlighted, so the calendar and the list contradict each other until the user picks the day again. When marks arrive for the day already selected, its schedule should load by itself, once, and without counting as another date selection in the statistics. Days without schedule entries should keep their recommendations.

The choice of list sits entirely in onCalendarSelect. It builds a date string, records the statistics event, and then asks calendar.hasScheme(): true leads to getSchemeListData, anything else to getRecommendListData. That answer is only as good as the marks the calendar holds at that instant. setSchemeDate is where new marks come in, and today it does a single thing: it hands the map to calendarView. Nothing there looks at which day is already selected.

So the order of events decides what the user sees. Suppose 1 April 2024 becomes selected while April's marks are still being fetched. hasScheme() is false, so the fragment requests recommendations. The map then arrives with an entry for that day and the calendar highlights it, but under the present lines no schedule request follows. The user sees a marked day sitting above a list of recommendations. This is probably the common path when changing months, since the calendar likely selects a day in the new month before the network answers. I should confirm that in the running page.

The fragment therefore needs to remember two things about the last selection: which day it was, and whether the list requested for it was the schedule. With those, setSchemeDate can compare the incoming map with the remembered day and ask for the schedule only when recommendations were requested earlier. For the April example, the remembered values are "2024-04-01" and false. The map contains that day, so getSchemeListData("2024-04-01") goes out and the flag turns true. If the same map is delivered again, nothing more is requested.

An obvious alternative is to make the calendar select the day again, for instance by scrolling, and let onCalendarSelect run a second time. I don't want that. Scrolling to the current date would move the user away from the day they chose, and any repeated selection would also fire umengEventToDate, which is meant to count date clicks. Calling the presenter directly from setSchemeDate leaves both the position and the statistics alone. A fixed delay before choosing the list is no better, because it only guesses at how long the network takes.

Another option is to ask the calendar widget for its selected day after the marks are set and call hasScheme() on that. It would be shorter, but it relies on the widget refreshing its selected object whenever the map is replaced, and I would rather not depend on that. Looking through the map that was just supplied answers the question directly. I compare year, month and day taken from the map's values instead of its string keys, so the format of those keys doesn't matter. The presenter probably fills in all three fields on each value, because the marks need them, but that is worth a quick check.

To compare days I need the same padded form that the schedule request already uses. I move that formatting into toDayKey and call it from onCalendarSelect as well, so the request and the comparison can't drift apart. The output is unchanged: year 2024, month 3, day 7 still gives "2024-03-07", and October 12 still gives "2024-10-12". getCurrentDay formats its day differently, giving "2024-03-7" for the same date. Its callers may depend on that, and it isn't part of this problem, so I leave its result alone and only correct its comment to point at the new place.

I handle only the direction from unmarked to marked. A map may well cover a different month from the selected day, in which case the day's absence says nothing about whether it has a schedule. Treating absence as a reason to load recommendations could replace a valid schedule with the wrong list. So when the day is not in the map, or the map is null, the fragment makes no new request and the earlier choice stands.

State has to be reset along with the view. initView already rearms isCreatePage for each view creation, so clearing the remembered day and flag there fits. Without it, a recreated view could receive marks and load a schedule for a day selected in the previous one. While no day has been selected, setSchemeDate behaves as it does now, which also keeps the initial load quiet until a selection actually happens.

One ordering risk remains. The recommendation request may still be in flight when the schedule request starts, and a late recommendation answer could then overwrite the schedule. A similar overlap already exists when someone taps quickly from an unmarked day to a marked one. Whether the presenter cancels or orders these requests still has to be checked. I won't discard recommendation results in the fragment, because the presenter may deliberately fall back to them.

A test should select an unmarked day, deliver a map containing it, and expect exactly one schedule request with the padded date and no extra statistics event. Delivering the map twice should not add a request. A map with only other days, a null map, and a map arriving before any selection should each produce none. A day already marked at selection should request its schedule once, and a later map must not repeat it.

@@ -57,6 +57,16 @@
      */
     private boolean isCreatePage;
 
+    /**
+     * 当前选中的日期(yyyy-MM-dd)，未选中时为null
+     */
+    private String selectedDay;
+
+    /**
+     * 选中日期是否已请求日程列表（否则请求的是推荐列表）
+     */
+    private boolean schemeListRequested;
+
 
     @Override
     protected StudyCalendarPresenter bindPresenter() {
@@ -74,6 +84,9 @@
         // Arms selectedTodayWithFirstCreate so it scrolls to today only once after each view
         // creation.
         isCreatePage = true;
+        // A new view starts without a selection, so marks must not reload a day from the old one.
+        selectedDay = null;
+        schemeListRequested = false;
 
         // Month is not zero-padded here, so month 3 shows as ".3" after the year.
         tvMonth.setText(calendarView.getCurYear() + "." + calendarView.getCurMonth());
@@ -153,13 +166,13 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 tvMonth.setText(calendar.getYear() + "." + calendar.getMonth());
-                // Builds a yyyy-MM-dd key with zero padding, so month 3 and day 7 give "-03-07"
-                // after the year.
-                String selectData = calendar.getYear() + "-" + ((calendar.getMonth() < 10) ? ("0" + calendar.getMonth()) : calendar.getMonth()) + "-" + ((calendar.getDay() < 10) ? "0" + calendar.getDay() : calendar.getDay());
+                String selectData = toDayKey(calendar);
                 mPresenter.umengEventToDate(); //点击日期友盟统计
                 // A day marked through setSchemeDate loads its schedule list. Any other day loads
-                // recommendations.
-                if (calendar.hasScheme()) {
+                // recommendations, and setSchemeDate corrects that if its mark arrives later.
+                selectedDay = selectData;
+                schemeListRequested = calendar.hasScheme();
+                if (schemeListRequested) {
                     mPresenter.getSchemeListData(selectData);
                 } else {
                     mPresenter.getRecommendListData();
@@ -191,6 +204,43 @@
     //获取日历组件日程数据，选中哪天会高亮
     public void setSchemeDate(Map<String, Calendar> map) {
         calendarView.setSchemeDate(map);
+        loadSchemeListIfSelectedDayMarked(map);
+    }
+
+    /**
+     * 日程标记晚于日期选中到达时，补充加载选中日期的日程
+     */
+    private void loadSchemeListIfSelectedDayMarked(Map<String, Calendar> map) {
+        // A day missing from the map keeps its list, since the map may cover another month.
+        if (selectedDay == null || schemeListRequested || !containsDay(map, selectedDay)) {
+            return;
+        }
+        schemeListRequested = true;
+        mPresenter.getSchemeListData(selectedDay);
+    }
+
+    /**
+     * 日程标记中是否包含指定日期
+     */
+    private boolean containsDay(Map<String, Calendar> map, String day) {
+        if (map == null) {
+            return false;
+        }
+        for (Calendar marked : map.values()) {
+            if (day.equals(toDayKey(marked))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 日期转换为yyyy-MM-dd格式，月和日不足两位补零
+     */
+    private String toDayKey(Calendar calendar) {
+        String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : String.valueOf(calendar.getMonth());
+        String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : String.valueOf(calendar.getDay());
+        return calendar.getYear() + "-" + month + "-" + day;
     }
 
     /**
@@ -273,7 +323,7 @@
      */
     public String getCurrentDay() {
         // Pads the month but not the day, so month 3 and day 7 give "-03-7", unlike the key built
-        // in onCalendarSelect.
+        // in toDayKey.
         return calendarView.getCurYear() + "-" + ((calendarView.getCurMonth() < 10) ? ("0" + calendarView.getCurMonth()) : calendarView.getCurMonth()) + "-" + calendarView.getCurDay();
     }
 
